`RouteScreens` runs the renderer's `main` or `detail` method in full every time the layout composes a pane, even when the pane gets the same route and the same renderer as before. While a window is being resized, this can repeat all of the content work for both panes, although neither has anything new to show. A pane should be composed again only when its route or renderer is a different instance, when state it has read changes, or when Compose requires it. Renderer implementers should be told that their methods no longer run on every pass.

Today `mainScreen` and `detailScreen` are plain forwards: one calls `renderer.main(route, composer)`, the other calls `renderer.detail(route, composer)`. Both accept a `changed` argument and neither looks at it, as the comment above `mainScreen` says. Nothing here lets a pane be passed over, so each call costs whatever the renderer's method costs.

This matters because of where the two functions sit. The layout reads its size from constraints, so its content is probably composed again for each new window width during a drag. The routes do not depend on the width, yet both panes are handed to the renderer on each of those passes. A renderer whose own composables can skip limits the damage, but its `main` or `detail` body still runs, and nothing in the interface promises that anything below it skips.

Take a renderer R and a `SelectedMainRoute` A, with `changed` equal to 0. The first call to `mainScreen` runs `R.main`, as it must. A second call in the next pass, with the same R, the same A and 0 again, runs `R.main` a second time under the present code. With the new code, both instance comparisons report no change, 0 has no low bit set, and `skipping` is true if nothing in the scope was invalidated. The call therefore goes to `skipToGroupEnd` and the pane keeps its content.

The natural tool is the one Compose gives its own functions: a restart group. I open one per pane with `startRestartGroup`, decide whether the renderer has to run, and close it with `endRestartGroup`. The group does two jobs. It gives the runtime a range of content to pass over as a whole, and it gives the pane its own recompose scope, so state read directly in `main` or `detail` invalidates that pane instead of the scope around both.

The alternative closest to hand is to interpret all the bits in `changed` and skip comparisons the caller has already made. I leave that out. It would tie the code to the bit position of each parameter, and all it could save is two reference comparisons, which are negligible beside a pane's content. Only the low bit is used, as the request to run regardless. The restart lambda passes `changed or FORCED`, so a call that came in with 0 restarts with 1 and one that came in with 6 restarts with 7; both reach the renderer.

I compare by instance, with `changedInstance`, instead of by `equals`. `SelectedMainRoute` is open and its `selection` is `Any?`, so a subclass could define equality that ignores something the renderer displays. With an equality check, such a route would be skipped and the pane would show old content. With an instance check, a new `SelectedMainRoute` carrying the same `selection` draws once more than strictly needed, which is what happens today anyway. The cost is that code which builds a fresh route on every pass gains nothing, but it does not become wrong either.

Both comparisons have to run on every call. Each `changedInstance` call takes a slot in the group, so writing them directly into a chain of `||` would let the second one be passed over when the first is true, and the slots would no longer line up from one pass to the next. That is why `needsDrawing` stores both results before combining them. It reads `skipping` after the group has been started, so the answer concerns the pane's own scope and covers a first composition, an invalidated scope and changed composition locals.

There is one change that a renderer can notice. A method that reads an ordinary mutable field, either in the renderer or inside `selection`, is refreshed today whenever the surrounding layout happens to be composed. After this, changing such a field without changing the instance does not refresh the pane. That is the usual Compose contract, and snapshot state is unaffected because reading it subscribes the pane's scope. I put the rule on `RouteRenderer` and on `SelectedMainRoute`, where an implementer will look for it. Whether an existing renderer depends on the old behaviour still has to be checked.

The two group keys are fixed constants and differ from each other, so the runtime can tell the panes apart. The extra group does alter the position from which keys for automatically saved UI state are derived, but those keys stay the same from one pass to the next. The composer functions involved require opting in to `ComposeCompilerApi`, so I put that opt-in on `RouteScreens` alone. The parameters of both functions stay as they are, and both still return nothing, so existing calls continue to work.

`emptyDetail` needs no group, since it emits nothing and has no work to avoid.

A test should use a renderer that counts its calls. Recomposing the parent with the same renderer and route should leave the count at 1, while a new route instance or a new renderer should raise it to 2. Changing a snapshot state read inside `main` should run `main` again without running `detail`. The same cases belong on the detail pane, along with one that switches composition locals above a pane and expects it to follow.

@@ -2,10 +2,12 @@
  * Adapts Compose pieces for the two-pane layout. The constraints scope and the density wrapper
  * supply sizes, ConstraintsHelper unpacks packed constraints, and DpValue compares widths.
  * PaneLayoutState says which routes the panes show. RouteScreens hands each route to the
- * RouteRenderer's main or detail method, or draws nothing for an empty detail pane.
+ * RouteRenderer's main or detail method, passes over a pane that has nothing new to show, and
+ * draws nothing for an empty detail pane.
  */
 package unnamed
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Constraints
@@ -59,7 +61,10 @@
 /** A list pane with nothing to show: it fills the pane. */
 object EmptyMainRoute : MainRoute
 
-/** A list pane with a chosen entry, or none yet (selection null). */
+/**
+ * A list pane with a chosen entry, or none yet (selection null). Another choice is another
+ * route: a plain field changed inside the selection does not draw the pane again.
+ */
 open class SelectedMainRoute(@JvmField val selection: Any?) : MainRoute
 
 /** The code's name for DetailRoute's companion (its serializer holder). */
@@ -73,7 +78,12 @@
 /** A renderer's key (RouteRenderer.DEFAULT_KEY). */
 class RouteKey
 
-/** Draws the routes of the two panes. */
+/**
+ * Draws the routes of the two panes. A method is called when its pane first appears, when the
+ * route or the renderer is another instance, and when Compose needs the pane composed again,
+ * as when state read by an earlier call changes. Otherwise the pane keeps what it shows, so a
+ * method must not rely on plain mutable fields being read again on every pass.
+ */
 interface RouteRenderer {
     fun main(route: MainRoute, composer: Composer)
     fun detail(route: DetailRoute, composer: Composer)
@@ -88,15 +98,51 @@
 /** The two panes' state: the list route, the detail route (or none) and whether the detail pane shows without one. */
 class PaneLayoutState(@JvmField val mainRoute: MainRoute, @JvmField val detailRoute: DetailRoute?, @JvmField val showDetail: Boolean)
 
-/** The panes' contents, drawn by the layout's renderer; an empty detail pane draws nothing. */
+/**
+ * The panes' contents, drawn by the layout's renderer; an empty detail pane draws nothing. Each
+ * pane is a restart group of its own, so a new window size alone does not draw it again.
+ */
+@OptIn(ComposeCompilerApi::class)
 object RouteScreens {
+    // The keys of the two panes' groups: fixed, and different from each other.
+    private const val MAIN_GROUP = 0x4D41494E
+    private const val DETAIL_GROUP = 0x44455441
+
+    // The low bit of the changed flags: the pane is drawn even when nothing else asks for it.
+    private const val FORCED = 1
+
     /**
+     * The renderer is called only when needsDrawing says so; otherwise the pane keeps its content.
      * The changed flags are not passed on; the renderer receives only the route and the composer.
      */
-    @JvmStatic fun mainScreen(renderer: RouteRenderer, route: MainRoute, composer: Composer, changed: Int) = renderer.main(route, composer)
-    @JvmStatic fun detailScreen(renderer: RouteRenderer, route: DetailRoute, composer: Composer, changed: Int) = renderer.detail(route, composer)
+    @JvmStatic fun mainScreen(renderer: RouteRenderer, route: MainRoute, composer: Composer, changed: Int) {
+        val pane = composer.startRestartGroup(MAIN_GROUP)
+        if (needsDrawing(renderer, route, pane, changed)) renderer.main(route, pane) else pane.skipToGroupEnd()
+        pane.endRestartGroup()?.updateScope { next, _ -> mainScreen(renderer, route, next, changed or FORCED) }
+    }
+
+    /**
+     * The detail pane is skipped and restarted by the same rules as the list pane.
+     */
+    @JvmStatic fun detailScreen(renderer: RouteRenderer, route: DetailRoute, composer: Composer, changed: Int) {
+        val pane = composer.startRestartGroup(DETAIL_GROUP)
+        if (needsDrawing(renderer, route, pane, changed)) renderer.detail(route, pane) else pane.skipToGroupEnd()
+        pane.endRestartGroup()?.updateScope { next, _ -> detailScreen(renderer, route, next, changed or FORCED) }
+    }
+
     /**
      * Emits nothing, whatever flags it receives.
      */
     @JvmStatic fun emptyDetail(changed: Int, composer: Composer) {}
+
+    /**
+     * Called inside the pane's own group. Routes and renderers are compared by instance, so an
+     * equal route that is another object is still drawn.
+     */
+    private fun needsDrawing(renderer: RouteRenderer, route: Any, pane: Composer, changed: Int): Boolean {
+        // Both comparisons run on every call: each one takes a slot of the group.
+        val rendererChanged = pane.changedInstance(renderer)
+        val routeChanged = pane.changedInstance(route)
+        return rendererChanged || routeChanged || (changed and FORCED) != 0 || !pane.skipping
+    }
 }
